The Mậu binh action bar only remembers the last group number it was given. Anything else on the screen that depends on which group is showing has to ask again with getAction whenever it thinks the bar may have changed. An example is whether the player's cards can be rearranged, which depends on the sorting group being shown. It is easy to miss one of the many places that switch the bar. The bar should announce when it moves to a different group, with the old and new numbers, so dependent state stays in step. Repeating the current number should not produce an announcement.

Today setActiveAction stores the number in the public field action, builds a 300 ms AlphaAnimation from 0 to 1, hides all six groups through inviAllGroup, and then makes visible and fades in the group that matches the number, if any. Nothing outside the view learns that this happened. getAction only returns whatever number was stored last.

In the rest of the program the game activity switches the bar from many spots. It calls setActiveAction with 0, 1, 2, 3, 4, 5 and 6 at different points of the game flow. It derives other state from the bar by polling: cardsView6h.canTouch is set from getAction() == ActionGroupMaubinh.GROUP_SORT_DONE, and another check compares getAction() with 1. That works only if every code path that switches the bar also remembers to recompute the derived values afterwards. The bar is the single place every switch passes through, so that is where a notification belongs.

I want a small listener interface nested in the class, with one method that receives the old and the new number. A setter stores it, and a getter returns it. The interface sits next to the view because it only makes sense for this bar's numbering. The callback carries both numbers because a screen often cares about leaving a group as much as entering one. For example, leaving GROUP_SORT_DONE is exactly when the cards should stop accepting drags.

The alternative the code itself suggests is to keep polling getAction and add more checks in the caller. I reject it because it puts the duty on every call site. It also leaves the public action field as the only source of truth, with no moment at which a change is known to have happened.

The other choice is whether to report every call or only real changes. The existing comment in setActiveAction already notes that there is no same-group check, so a repeated number replays the fade. I keep that visual behaviour exactly as it is, because nobody asked to change it. For the listener, though, a repeated number carries no news, and firing on it would make listeners do redundant work on every refresh. So I capture the old value at the top of setActiveAction, before this.action is overwritten, and notify only when oldAction != action. I also extend that comment to say that the fade still replays while the listener hears only a change of number.

The notification goes at the very end of setActiveAction, after the matching group has been made VISIBLE and its animation started. A listener can then call getAction and get the new number, and it sees the groups already in their final state. I document that in the callback's javadoc.

I read the listener field into a local before testing it for null. A listener may remove itself from inside its own callback, and the local keeps that safe. If a listener calls setActiveAction from inside the callback, the inner call runs completely: it swaps groups and notifies with the intermediate number as old. Then the outer call returns, because its notification was already its last statement. The order of events stays coherent.

The field action stays public and keeps its name, since other code may read it. Writing to it directly bypasses both the groups and the listener, and I say so in its comment. Its existing comment still holds, because action is still set on every call, even for a number with no group. I add a line that the listener is only told about changes.

I also add a named constant GROUP_NONE with the value 0. The callers already pass a literal 0 to hide everything, and the setActiveAction javadoc uses 0 as its example of a value that hides all groups. A listener receiving 0 as oldAction or newAction needs a name to compare against, and the constant gives it one without changing any behaviour. The switch does not need a case for it, because a number without a case already leaves group null.

Some edge cases. The field starts at 0, so a first call of setActiveAction(0) reports nothing, because nothing changed from the bar's point of view. A number outside 1 to 6, say 9, hides everything as before and is reported like any other change, for example from 4 to 9. Going from 9 to 0 is also a change and is reported, even though both states look identical on screen. I accept that, because the contract is about the stored number, and getAction would also return something different.

Two examples. Under the present lines, with the bar on 4, setActiveAction(5) sets action to 5, hides all groups and fades in group_sort_done. Nothing else happens, and a caller that forgot to update canTouch leaves the cards locked. Under the new lines the same call does all of that and then calls onActionChange(4, 5). A second setActiveAction(5) replays the fade on group_sort_done in both versions, but the new version makes no callback because 5 equals 5. Likewise, setActiveAction(0) while on 6 hides every group today; with the change it also calls onActionChange(6, 0).

Existing callers compile and behave exactly as before. No listener is registered by default, the null check skips the notification, and getAction, the button fields and the group visibility logic are untouched. The header comment, the class javadoc and the setActiveAction javadoc are the only other places I update, so that they describe the new capability.

A test should pin down several things: a switch from 4 to 5 calls the listener once with (4, 5); a repeated 5 calls it not at all; getAction already returns the new number inside the callback; switching to 0 reports the previous number as old; and clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Inflates the Mậu binh button layout into itself and keeps references to its six groups and seven
  * buttons. setActiveAction hides every group, then fades in the one matching the number. The
  * buttons are public fields, and the last requested number stays in action, readable through
- * getAction.
+ * getAction. A listener can be registered to hear, after the swap, whenever that number changes,
+ * so screens need not poll getAction after every switch.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -16,15 +17,22 @@
 
 /**
  * Action bar of Mậu binh: one bundle of buttons shown at a time, numbered like ActionGroupLieng
- * plus the two sorting groups.
+ * plus the two sorting groups. State that depends on the shown group, such as whether the cards
+ * may be rearranged, can follow it through OnActionChangeListener.
  */
 public class ActionGroupMaubinh extends LinearLayout {
 
 	/**
 	 * Set on every setActiveAction call, even for a number with no group, so getAction can return
-	 * a value like 0 while everything is hidden.
+	 * a value like 0 while everything is hidden. The listener is only told when the number differs
+	 * from the previous one. Writing this field directly bypasses both the groups and the listener;
+	 * use setActiveAction instead.
 	 */
 	public int action;
+	/**
+	 * Told after setActiveAction switches to a different number; null means nobody listens.
+	 */
+	private OnActionChangeListener onActionChangeListener;
 	LinearLayout group_done;
 	LinearLayout group_unready;
 	LinearLayout group_ready;
@@ -32,6 +40,10 @@
 	LinearLayout group_sort_done;
 	LinearLayout group_sort_again;
 
+	/**
+	 * No group: every group is hidden. Any number without a group behaves the same way.
+	 */
+	public static final int GROUP_NONE = 0;
 	public static final int GROUP_DONE = 1;
 	public static final int GROUP_UNREADY = 2;
 	public static final int GROUP_READY = 3;
@@ -53,8 +65,35 @@
 	public Button btn_sort_again;
 	public Button btn_options;
 
+	/**
+	 * Receives the switch of the bar from one group number to another, for instance so the screen
+	 * can let the cards be dragged exactly while GROUP_SORT_DONE is shown.
+	 */
+	public interface OnActionChangeListener {
+		/**
+		 * Called after the groups have been swapped, so getAction already returns newAction.
+		 *
+		 * @param oldAction the number active before, GROUP_NONE or any other number without a
+		 *            group included
+		 * @param newAction the number active now, never equal to oldAction
+		 */
+		void onActionChange(int oldAction, int newAction);
+	}
+
 	public int getAction() {
 		return action;
+	}
+
+	/**
+	 * Replaces the listener; null removes it. It is not called for the number already active, and
+	 * registering it does not report the current number.
+	 */
+	public void setOnActionChangeListener(OnActionChangeListener listener) {
+		onActionChangeListener = listener;
+	}
+
+	public OnActionChangeListener getOnActionChangeListener() {
+		return onActionChangeListener;
 	}
 
 	public ActionGroupMaubinh(Context context) {
@@ -94,13 +133,16 @@
 	}
 
 	/**
-	 * Shows the group named by action and hides the others; any other value, e.g. 0, hides all.
+	 * Shows the group named by action and hides the others; any other value, e.g. GROUP_NONE,
+	 * hides all. When the number differs from the previous one, the listener is told afterwards.
 	 */
 	public void setActiveAction(int action) {
+		int oldAction = this.action;
 		this.action = action;
 
 		// A new fade from transparent to opaque over 300 ms. Unlike ActionGroupPhom there is no
-		// same-group check, so repeating an action replays the fade.
+		// same-group check, so repeating an action replays the fade; the listener, though, only
+		// hears a change of number.
 		AlphaAnimation ta = new AlphaAnimation(0, 1);
 		ta.setDuration(300);
 
@@ -131,6 +173,13 @@
 			group.setVisibility(VISIBLE);
 			group.startAnimation(ta);
 		}
+
+		// Only a real change is reported, after the groups are in place. The listener is read
+		// once into a local so it may remove itself from inside the callback.
+		OnActionChangeListener listener = onActionChangeListener;
+		if (listener != null && oldAction != action) {
+			listener.onActionChange(oldAction, action);
+		}
 	}
 
 }
